The launcher dump gives no help when something goes wrong or looks off. The outline never shows how big each view is or where it sits, and hidden children vanish without a trace. A zero-sized window or a missing output directory fails with a bare platform exception, and the closing message never says where the picture went, how large it is, or whether compression worked.

Today `start()` builds the activity, waits for the services, prints the outline of the decor view and renders it into a bitmap written to the relative path target/start.png. Two of its steps depend on conditions that the comments only describe. `Bitmap.createBitmap` needs a width and height above zero. `FileOutputStream` needs the target directory to exist. If either condition fails, the run stops with a generic exception. For createBitmap that is an IllegalArgumentException that does not say whose size was wrong. For the stream it is a FileNotFoundException that names only the relative path, not the working directory it was resolved against. On success the run prints "wrote target/start.png" and ignores the boolean that `bitmap.compress` returns, so an empty or failed file still looks like a success.

The outline has a similar gap. `print` shows class, id and text or content description, but no geometry. A view that laid out at 0x0, or that sits off screen, looks the same as a healthy one, which is exactly the thing to check when the picture and the outline disagree. A child that is not VISIBLE returns early and leaves no line at all, so the outline cannot tell a group with two children apart from a group with five, three of them gone.

I stay with this class's own output, plain System.out lines and exceptions with messages, rather than bringing in a logging library. The class exists to be read by a person at the console. Before createBitmap I check the decor size and throw an IllegalStateException that names it, for example "decor view has no size to render: 0x0". Before opening the stream I resolve the file's absolute parent and throw an IOException that names that directory if it is missing. That keeps the exception an IOException, just as FileNotFoundException was, so the declared `throws` stays correct. After writing, the message carries the absolute path, the bitmap size and the file length. If compress returned false, a separate warning line is printed instead of failing, because the test never asserted anything and should not start now. This needs `java.io.File`, imported with the other java.io classes.

In `print` each line gains the view's size and its left/top within the parent, written in parentheses so it does not clash with the square brackets used for content descriptions. A TextView that used to print as `TextView #title "Hello"` now prints `TextView #title (200x48 at 0,24) "Hello"`. A ViewGroup counts the children that are not VISIBLE while iterating. When any exist it prints one line at the children's depth, such as "  (2 hidden or gone children skipped)". The early return in `print` stays, so hidden subtrees are still not walked and the comment about them remains true.

As edge cases, a decor view of exactly 0 in one dimension now fails with a clear message, as it failed before, only unclearly. A group whose children are all hidden gets just the summary line. The order of printed views is unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -49,15 +50,29 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // createBitmap needs a width and height above zero, which holds once setup() has laid out
-        // the window.
+        // the window; if it has not, the failure names the size the decor view reports.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size to render: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // This is a relative path, so the file lands under target in the working directory, and
-        // that directory must already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // that directory must already exist; a missing one is reported with its absolute path.
+        File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("no directory " + dir + " to write start.png into");
         }
-        System.out.println("wrote target/start.png");
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!compressed) {
+            System.out.println("warning: PNG compression reported failure for " + png.getAbsolutePath());
+        }
+        System.out.println("wrote " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", " + png.length() + " bytes)");
     }
 
     private static void print(View view, String indent) {
@@ -75,6 +90,9 @@
                 line.append(" #").append(view.getId());
             }
         }
+        // The size and the position within the parent show views laid out empty or off screen.
+        line.append(" (").append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" at ").append(view.getLeft()).append(',').append(view.getTop()).append(')');
         // A TextView shows its text, and any other view shows its content description only when it
         // has one.
         if (view instanceof TextView) {
@@ -86,8 +104,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children print in index order, two more spaces deep at each level.
+            // Hidden children print nothing themselves, so their number is reported after the rest.
+            int hidden = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    hidden++;
+                }
+                print(child, indent + "  ");
+            }
+            if (hidden > 0) {
+                System.out.println(indent + "  (" + hidden + " hidden or gone children skipped)");
             }
         }
     }
